Regenerating the local privacy policy page is not safe against failures. The old page is deleted before the new one is written. If writing stops partway, for example because storage is full, the settings screen still gets the usual URL and shows a truncated or empty policy. The output stream is also left open when a write fails, and the raw resource stream is left open when reading or placeholder replacement fails. A failed regeneration should leave the previously written page exactly as it was, and it should not leak any stream.

Right now `readInputStream` first asks `getFromRaw` for the finished HTML. It then deletes the existing policy file, creates an empty one, opens a `FileOutputStream` on it and writes the UTF-8 bytes one at a time. The comment on the catch in `getFromRaw` is correct: a read or replacement failure is thrown before the file is touched. Once the write phase starts, though, the old page is already gone. Any `IOException` from `write` jumps to the catch, which only prints the trace. `getPath` then returns the same `file://` URL, and the WebView opens whatever partial content reached the disk.

Two problems come from that ordering. First, the page on disk can be half written, and nothing tells the caller. The settings fragment simply passes the URL on as `s_url`. Second, `outputStream.close()` sits at the end of the try, so on an exception the stream is never closed and its file descriptor stays open until finalisation. `getFromRaw` has the same pattern with the raw `InputStream`. `inputStream.close()` runs only after the whole replacement chain succeeds, so a failure in `read`, in `toString("UTF-8")` or in one of the `replaceAll` calls leaves the resource stream open.

The natural fix for the truncation is to stop writing into the live file. I write the page into a sibling file next to the target, named after the same path plus `.tmp`. Only once that stream has been closed cleanly do I move it over the real file with `renameTo`. On Android's filesystems a rename within one directory replaces the target atomically. Readers then see either the complete old page or the complete new one, never a mixture. The explicit delete and `createNewFile` of the target go away, because `FileOutputStream` creates the temporary file itself and the rename takes care of replacing the target.

I considered a simpler option: keep writing in place and, on failure, delete the partial file. That turns a truncated page into a missing page, which is no better for the user. I also considered buffering in memory and only opening the file once everything is ready. That is already true today, since `str` is fully built before any write, so it does not help with failures during the write itself. Writing to a temporary file is the only approach here that protects the previous page.

`File.renameTo` is documented as platform dependent. In case it refuses to overwrite, I fall back once: delete the target if it exists, then rename again. If that second rename also fails, I throw an `IOException` naming the path. It is caught and printed like every other failure here. In that narrow fallback case the old page can be lost, and the finally block also deletes the temporary file holding the complete new page, but this path should essentially never run on Android.

Cleanup goes into a finally block. If `outputStream` is still non-null, meaning the normal close did not happen, it is closed there, and a close failure is only printed so it cannot mask the original error. After that, any leftover temporary file is deleted. After a successful rename the temporary file no longer exists, so this only removes debris from a failed attempt. Closing before deleting keeps things tidy even though Linux would allow deleting an open file. A stale `.tmp` left by a crash in an earlier run is deleted before the new write starts.

In `getFromRaw` the `InputStream` declaration moves above the try. The try body assigns it, the close at the end of the try goes away, and a finally closes it when non-null, printing any close error. The catch still wraps the failure in `IllegalStateException`, so `readInputStream` still sees it before anything is written, and that comment stays true. The `getPath` comment still correctly says that failures are only printed and the same URL is returned. I extend it to say that a failed attempt now leaves the earlier page in place. Adding `IOException` to the imports covers both the thrown fallback error and the close handlers.

Take an example where the placeholders resolve and the encoded page is, say, 30 000 bytes, and the disk fills after 4 096 bytes. Today the old `policy.html` is deleted, the new file holds 4 096 bytes, the stream stays open, and the WebView shows a cut-off page. With the new lines, `policy.html.tmp` receives the 4 096 bytes, the finally closes the stream and deletes the temporary file, and `policy.html` still holds the full previous page. In the normal case on first launch, no target exists, the temporary file is written completely, `renameTo` succeeds, and the result is byte for byte what the current code produces.

Callers see no change in signature or return value: `getPath` still builds the same string from `getFilesDir()` and `policy_name`, including its doubled slash, and the file content is encoded the same way. Only the failure behaviour differs.

A test should pin down three things. A successful run must leave exactly one `policy.html` with the substituted content and no `.tmp` file. A write failure injected partway must leave a pre-existing `policy.html` unchanged and remove the temporary file. A failure inside `getFromRaw` must leave the target untouched and close the raw stream.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,8 @@
     public static String getPath(Context context){
 
         // If reading or writing fails, the error is only printed and the same URL is still
-        // returned.
+        // returned. The page is written to a temporary file first, so a failed attempt leaves
+        // whatever page was written before in place.
         readInputStream(context);
 
         return "file://"+context.getFilesDir().getPath()+"/"+policy_name;
@@ -33,15 +35,17 @@
      * @param context
      */
     private static void readInputStream(Context context){
+        String path = context.getFilesDir().getPath()+"/"+policy_name;
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        OutputStream outputStream = null;
         try {
             String str = getFromRaw(context);
-            String path = context.getFilesDir().getPath()+"/"+policy_name;
-            if (new File(path).exists()){
-                boolean deleted = new File(path).delete();
+            if (temp.exists()){
+                boolean deleted = temp.delete();
             }
-            boolean created = new File(path).createNewFile();
-            //写入
-            OutputStream outputStream = new FileOutputStream(path);
+            //写入临时文件
+            outputStream = new FileOutputStream(temp);
             // The page is encoded as UTF-8 to match how getFromRaw decoded it. The bytes are
             // written one at a time to the unbuffered stream.
             byte[] dataarray = str.getBytes(StandardCharsets.UTF_8);
@@ -49,9 +53,29 @@
                 outputStream.write(datum);
             }
             outputStream.close();
-
+            outputStream = null;
+            // Only a completely written page replaces the old one.
+            if (!temp.renameTo(target)){
+                if (target.exists()){
+                    boolean deleted = target.delete();
+                }
+                if (!temp.renameTo(target)){
+                    throw new IOException("cannot replace " + path);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (outputStream != null){
+                try {
+                    outputStream.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()){
+                boolean deleted = temp.delete();
+            }
         }
     }
 
@@ -62,11 +86,12 @@
      */
     private static String getFromRaw(Context context) {
         StringBuffer sb = new StringBuffer();
+        InputStream inputStream = null;
         try {
             // The whole of R.raw.url_privacy_policy is read. Every occurrence of update_date,
             // app_name, company_name, company_tel and company_address is then replaced with a
             // string resource or an AppUtil value.
-            InputStream inputStream = context.getResources().openRawResource(R.raw.url_privacy_policy);
+            inputStream = context.getResources().openRawResource(R.raw.url_privacy_policy);
             ByteArrayOutputStream html = new ByteArrayOutputStream();
             int length;
             // The whole page is read before it is decoded, so no character or placeholder is
@@ -86,10 +111,17 @@
                     .replaceAll("company_address", AppUtil.getAddress(context))
 
             );
-            inputStream.close();
         } catch (Exception e) {
             // readInputStream catches it before the policy file is touched, so the old file stays.
             throw new IllegalStateException(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return sb.toString();
     }
